Opening a URL entry can crash once its list has been fetched. One element that is not a JSON object aborts the whole operation, even when the others are fine, and may leave the caller's list partly filled. If the user leaves the screen while the fetch runs, playback or the menu is still attempted from a detached fragment. If nothing has focus at that moment, the menu has no view to attach to. Usable items should still be offered, a departed screen should be left alone, and the menu should appear without a focused view.

The weak spot is the stretch between the fetch coming back and the play or menu step. The code there trusts three things it cannot be sure of: that every element of the returned array is an object, that the fragment is still on screen after a wait of unknown length, and that some view holds focus. Each one ends in an exception when it fails, so I treat them as one problem: acting safely on a fetched list.

The elements come first. The loop calls entryArray.getJSONObject(j) and adds each result to entries straight away. That getter throws when an element is null, a string or a number. Take an array holding {"title":"News"} followed by null. At present News is added at index 0, the call at index 1 throws, and the caller is left with a half-filled list and an exception. With an empty list to start from, the new lines give one item, News, and the flow continues into the branch for a single entry.

I use optJSONObject for this, since it returns null for anything that is not an object, and mapNotNull then drops those and keeps array order. Wrapping the loop in a try would avoid the crash too, but it would lose every good item after the first bad one. Collecting the objects before touching entries also means the list is extended in one go. The existing early return for an empty array now tests the collected items instead. An array such as ["x", null] therefore behaves as an empty array does today: entries stays as it was and nothing else happens. An array made only of objects gives the same items in the same order.

Next is the fragment. The work after await resumes later, and by then the user may have navigated away. The single-entry path ends in fragment.startActivity(intent), which throws on a fragment that is no longer attached. The shared PlaylistManager is also reset before the player starts, so even before failing, that path would disturb a playlist that something else may be using. Checking fragment.isAdded before the choice between playing and showing a menu avoids both, and covers the menu path as well.

I place that check after entries has been filled, not directly after await. The caller passes its own list in along with the URL and the fragment, and the opening comment promises that the list holds the new items afterwards. Keeping the promise costs nothing, and only the steps that need a live screen are skipped. The check also applies to URLs that fetch nothing, which is harmless because an attached fragment passes straight through.

The last case is focus. currentFocus is nullable, and the value goes directly into the PopupMenu constructor as the anchor. A PopupMenu without an anchor throws when it is shown. So two entries with nothing focused currently lead to a crash instead of a menu. I fall back to fragment.view, which belongs to the screen the request came from. If that is absent too, there is nowhere to put a menu, and returning quietly is the sensible outcome. When a view does have focus, it is still the one chosen.

Because the fallback lives in focusView itself, that value becomes non-null and everything that takes it gets a real view. The dismiss listener probably receives the same view, in which case focus has somewhere to return to; how it treats a container view still has to be checked on a device. Two comments need to follow: the one saying focusView may be null, and the opening description of the anchor.

Tests should pin down a mixed array, where only the objects arrive and in order, and an array with no objects, where a pre-filled list is unchanged. A detached fragment should leave the playlist untouched and start nothing while entries still grows. Two entries with no focused view should produce a menu anchored at the fragment's view.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL into a list of playable entries and acts on that list. For omniiptv URLs,
- * UrlListFetchCoroutine runs on the IO dispatcher and its JSONArray is appended to entries, so the
- * caller's list holds the new items afterwards. A single entry is copied, given a label and made
+ * UrlListFetchCoroutine runs on the IO dispatcher and the JSON objects in its JSONArray are
+ * appended to entries, so the caller's list holds the new items afterwards. Nothing is played or
+ * shown if the fragment is detached by then. A single entry is copied, given a label and made
  * the only item of the shared PlaylistManager before PlayerActivity starts. Several entries become
- * items of a PopupMenu anchored at the focused view. Clicks on that menu go to
+ * items of a PopupMenu anchored at the focused view, or at the fragment's view when nothing has
+ * focus. Clicks on that menu go to
  * PlaylistMenuItemClickListener with the same entries and fragment, and dismissing it hands focus
  * back through FocusRestoreListener.
  */
@@ -51,20 +53,28 @@
                     // work off the caller's thread.
                     UrlListFetchCoroutine(url).invoke()
                 }.await()
-                // An empty result returns before the play and menu steps, leaving entries as it was.
-                if (entryArray.length() == 0) {
+                // Elements that are not JSON objects, such as null or a bare string, can be neither
+                // played nor listed, so only the objects are kept.
+                val items = (0 until entryArray.length())
+                    .mapNotNull { j -> entryArray.optJSONObject(j) }
+                // A result without any object returns before the play and menu steps, leaving
+                // entries as it was.
+                if (items.isEmpty()) {
                     return
                 }
                 // Fetched items are appended after any existing entries, in array order.
-                for (j in 0 until entryArray.length()) {
-                    entries.add(entryArray.getJSONObject(j))
-                }
+                entries.addAll(items)
             }
         }
 
         // This is reached with an empty list when a non-omniiptv URL is given and entries started
         // out empty.
         if (entries.size == 0) {
+            return
+        }
+        // The user may have left the screen while the list was being fetched. A detached fragment
+        // can neither start the player nor host the menu, so the shared playlist is left alone too.
+        if (!fragment.isAdded) {
             return
         }
         // リストが取得できたので再生またはメニュー表示を行う
@@ -120,7 +130,11 @@
             fragment.startActivity(intent)
         } else {
             // 項目が複数ある場合、現在のフォーカス位置にメニューを表示する
-            val focusView: View? = SboxApplication.mainActivity!!.currentFocus
+            // PopupMenu cannot be shown without an anchor, so the fragment's own view stands in
+            // when nothing has focus. With neither view there is no place for a menu.
+            val focusView: View = SboxApplication.mainActivity!!.currentFocus
+                ?: fragment.view
+                ?: return
             // pickerを表示する
             // Popup Menuを使う
             val currentPos: Int = ContentRowsFragment.NO_INDEX
@@ -130,7 +144,7 @@
                     R.style.SboxPopupMenu,
                 )
                 // The SboxPopupMenu style is applied both through the wrapper's theme and as the
-                // default style resource; focusView may be null when nothing has focus.
+                // default style resource; focusView is the fragment's view when nothing has focus.
                 val popup = PopupMenu(
                     wrapper, focusView,
                     Gravity.CENTER, 0,
